The Subjugator tests mostly check that things happen and hardly ever that they are refused. Nothing checks that the Voice stays closed before awakening, or that it answers convo_busy while a conversation is open, so the final check of the Voice test could pass even if the skill never refuses. Awakening is tested only on the point that reaches half mastery, not one point short of it. Loyalty is tested only for an owned golem. Telepathy alternation is read through contains, which a third press cannot disprove. Each of these refusals and boundaries should be pinned down by a test.

The test class drives each Subjugator mode through the SkillPlayer helpers. It reads the outcome from ownership storage, effects, the skill's tag and the list of message keys that TestHost records for the player. The suite covers the successful path of almost every mode well. The refusals it checks are the mp_too_low takeover, the not_subordinate return and the unbreakable_defense_toggled message. Several other checks lean on refusals that no test ever shows, and I want to close those gaps without loosening any existing assertion.

The weakest point is the last assertion in theVoiceOpensAConversationThatAReleaseAnswers. After answering with a press and release of mode 2, it presses mode 5 again and asserts that the messages do not contain mysticism.skill.subjugator.convo_busy. Its own comment reads this as proof that the answer closed the conversation. That reading only holds if the skill really sends convo_busy while a conversation is open, and nothing in the class shows that. If the busy refusal were missing or sent under another key, the assertion would still pass. So I add a test that opens a conversation and presses mode 5 a second time without answering. It expects convo_busy, and it expects exactly one message that starts with mysticism.skill.subjugator.casual and ends with .opening. The second expectation guards against the skill complaining and then opening a second conversation anyway. I count the openings with the same startsWith and endsWith predicate the existing test uses, so both tests agree on what counts as an opening.

The same test sets Awakened by hand, and its comment says this is "so that the Voice in mode 5 can be used without first reaching half mastery". That implies an unawakened Voice is refused, but no test shows it. My second Voice test presses mode 5 on a fresh player and asserts that no opening appears. Then it sets Awakened and presses again, and this time it expects an opening and no convo_busy. The second half matters. It shows the refused press left no half-open conversation behind that would block the real one. The test does not guess the text of the refusal message, because that key appears nowhere in the existing lines. It only asserts the absence of the opening.

Awakening has the same one-sided shape. reachingHalfMasteryAwakensTheSkill sets mastery to getMaxMastery() / 2.0 - 1 and adds one point. Its comment says that single point "reaches exactly half". A skill that awakened at any mastery at all, or one point early, would still pass. I add a neighbouring test that starts one point lower, at getMaxMastery() / 2.0 - 2, so the added point lands at half minus one. It asserts that awakening_1 is absent and that SubjugatorSkill.checkAwakened returns false. Together the two tests fix the threshold from both sides, as long as addMasteryPoint adds one point, which the existing comment states.

Loyalty is tested only for a golem made by subordinate, which sets the permanent owner. The subordinate helper's comment already says that a golem without an owner is not a subordinate, and the return test shows this through the not_subordinate message. The loyalty tick is not tested that way. I add a test that places an unowned golem at distance 3, the same distance the loyalty test uses, and runs the same five ticks. It expects the golem's id to hold 0 points in LoyaltyMap and the golem to lack class_1294.field_5907. Reading the map with method_10562 and method_10550 matches the existing loyalty test. A missing map or a missing key both read as 0, so the assertion does not depend on whether the skill writes an empty map or none at all.

The telepathy test has a subtler weakness. Its comment says the presses alternate. Yet after the first press the list already contains the stay key, and after the second it contains the follow key. A third press that wrongly sent follow again, or sent nothing, could not be told apart by contains. Counting is the way to see it. I add a small private helper next to target and subordinate that counts how often one exact key appears in TestHost.messages(player). It filters the stream that the file already uses for anyMatch, with the key's equals. The telepathy test then checks that stay appears once after the first press. After the second press follow appears once and stay is still at one. A third press brings stay to two while follow stays at one. The existing contains assertions stay in place, and the counts only sharpen them.

I considered writing the counts inline with stream().filter(...).count(), as I do for the openings. The telepathy test needs five counts, though, so a helper reads better. I name it messageCount rather than something short like count. The class imports SkillPlayer's members on demand, and a short name is the kind that helper class might already define. A method declared in the test class would shadow it anyway, but a distinct name avoids confusion. The helper returns long, since that is what the stream's count gives. I compare it with assertEquals against integer literals, which widen to the long overload.

Here is one example under the present and new lines. Suppose, hypothetically, that mode 1 only ever sent subordinate_all.stay after the first toggle. The present test would see stay after press one and follow after press two. It has no third press, so it passes. The new test expects two stay keys after press three. It would fail on such a bug if the third press sent follow or nothing. It also pins down that the second press adds no stay key of its own.

A second example is the awakening boundary with a maximum mastery of, say, 100. The existing test sets 49 and adds one to reach 50, then expects awakening_1. The new test sets 48 and adds one to reach 49. It expects neither the awakening_1 key nor a true checkAwakened. Under the present lines, a skill that awakened at 49 passes every test. Under the new lines that skill fails the new one.

There are a few edge cases I have to respect. Each test joins its own player under a new name, as the existing ones do: Unawakened, BusyListener, Almost and Stranger. Messages are read per player, so they never leak between tests. The unowned golem is made with golem(player, 3) directly, exactly as returnTellsTheLoyaltyOfSubordinatesOnly does, so no owner is set. For the Voice tests I rely on mode 5 having no cooldown that would block an immediate second press. The existing Voice test already presses mode 5 twice in one test and treats the second press as accepted, so this is probably true. I make no assumption about mode 2 in the new Voice tests, because neither one answers.

I leave the takeover tests alone. The 1999 case already pins the lower side of the cost, and the success case uses the full ENERGY, whose value the lines here do not fix. A test at exactly 2000 would have to guess whether the comparison is strict, and the test name "NeedsMoreMagiculeThanTheTargetHolds" and its comment "one short" point in different directions. That is not mine to settle. The unbreakable defense test already checks both switching the defense on and clearing it.

The class's header comment lists what the tests cover, and with these cases it would be incomplete. I extend it with a sentence on the refusals: the Voice before awakening or during an open conversation, awakening one point short of half, and loyalty for an unowned golem. I also change "the two private helpers" to three, naming the message count. The telepathy comment gets a sentence on the third press, and each new test carries a short comment in the file's style explaining what its numbers mean.

No production code changes. Every call in the new lines, apart from messageCount and the stream's filter and count, is one the file already makes in the same way: join, golem, press, tick, instance, setMastery, getMaxMastery, addMasteryPoint, checkAwakened, getOrCreateTag with method_10556, method_10562 and method_10550, method_5845, method_6059 with class_1294.field_5907, and the TestHost.messages stream. No new import is needed.

@@ -4,8 +4,10 @@
  * released. Results are read from ownership storage, effects, the skill's tag and the messages
  * TestHost records for the player. Modes 0, 1, 3, 4 and 5 cover takeover, movement telepathy,
  * unbreakable defense, return and the Voice, and a press and release of mode 2 answers an open
- * conversation. Loyalty and awakening are driven by ticks, the join event and mastery, and the two
- * private helpers build a weak target player and a golem owned by the user.
+ * conversation. Loyalty and awakening are driven by ticks, the join event and mastery. Refusals are
+ * covered too: the Voice before awakening or while a conversation is open, awakening one point short
+ * of half mastery, and loyalty for a golem nobody owns. The three private helpers build a weak target
+ * player, build a golem owned by the user and count how often one message key was recorded.
  */
 package io.github.Talvovo.mysticism.ability.skill.unique;
 
@@ -49,6 +51,11 @@
         return golem;
     }
 
+    private static long messageCount(class_3222 player, String key) {
+        // contains only says a key was sent at some point; counting tells repeated sends apart.
+        return TestHost.messages(player).stream().filter(key::equals).count();
+    }
+
     @Test
     void takeoverMakesTheTargetServeTheUserForItsEP() {
         class_3222 player = join("Subjugator", SUBJUGATOR);
@@ -78,12 +85,19 @@
         class_3222 player = join("Commander", SUBJUGATOR);
         var golem = subordinate(player, 5);
         // The first press gives the subordinate INSPIRATION and orders all subordinates to stay.
-        // The second press orders them to follow, so the presses alternate.
+        // The second press orders them to follow, so the presses alternate. A third press orders
+        // stay again, which the counts show where contains alone could not.
         press(player, SUBJUGATOR, 1);
         assertTrue(golem.method_6059(TensuraMobEffects.getReference(TensuraMobEffects.INSPIRATION)));
         assertTrue(TestHost.messages(player).contains("tensura.telepathy.subordinate_all.stay"));
+        assertEquals(1, messageCount(player, "tensura.telepathy.subordinate_all.stay"));
         press(player, SUBJUGATOR, 1);
         assertTrue(TestHost.messages(player).contains("tensura.telepathy.subordinate_all.follow"));
+        assertEquals(1, messageCount(player, "tensura.telepathy.subordinate_all.follow"));
+        assertEquals(1, messageCount(player, "tensura.telepathy.subordinate_all.stay"));
+        press(player, SUBJUGATOR, 1);
+        assertEquals(2, messageCount(player, "tensura.telepathy.subordinate_all.stay"));
+        assertEquals(1, messageCount(player, "tensura.telepathy.subordinate_all.follow"));
     }
 
     @Test
@@ -125,6 +139,18 @@
     }
 
     @Test
+    void loyaltyIgnoresGolemsNobodyOwns() {
+        class_3222 player = join("Stranger", SUBJUGATOR);
+        var golem = golem(player, 3);
+        // The same five ticks at the same distance as above, but the golem has no permanent owner.
+        // It is no subordinate, so it earns no points and does not get the effect.
+        tick(5);
+        int points = instance(player, SUBJUGATOR).getOrCreateTag().method_10562("LoyaltyMap").method_10550(golem.method_5845());
+        assertEquals(0, points);
+        assertFalse(golem.method_6059(class_1294.field_5907));
+    }
+
+    @Test
     void returnTellsTheLoyaltyOfSubordinatesOnly() {
         class_3222 player = join("Returner", SUBJUGATOR);
         var golem = golem(player, 3);
@@ -165,6 +191,17 @@
     }
 
     @Test
+    void onePointShortOfHalfMasteryDoesNotAwaken() {
+        class_3222 player = join("Almost", SUBJUGATOR);
+        // Mastery is set two below half the maximum, so the single point added next stops one
+        // short of half. Neither awakening_1 nor checkAwakened may follow yet.
+        instance(player, SUBJUGATOR).setMastery(instance(player, SUBJUGATOR).getMaxMastery() / 2.0 - 2);
+        instance(player, SUBJUGATOR).addMasteryPoint(player);
+        assertFalse(TestHost.messages(player).contains("mysticism.skill.subjugator.awakening_1"));
+        assertFalse(SubjugatorSkill.checkAwakened(instance(player, SUBJUGATOR)));
+    }
+
+    @Test
     void theVoiceOpensAConversationThatAReleaseAnswers() {
         class_3222 player = join("Listener", SUBJUGATOR);
         // Awakened is set by hand so that the Voice in mode 5 can be used without first reaching
@@ -180,4 +217,30 @@
         press(player, SUBJUGATOR, 5);
         assertFalse(TestHost.messages(player).contains("mysticism.skill.subjugator.convo_busy"));
     }
+
+    @Test
+    void theVoiceIsBusyWhileAConversationIsOpen() {
+        class_3222 player = join("BusyListener", SUBJUGATOR);
+        instance(player, SUBJUGATOR).getOrCreateTag().method_10556("Awakened", true);
+        // A second mode-5 press before any answer is refused as convo_busy and opens nothing new,
+        // so exactly one opening is recorded.
+        press(player, SUBJUGATOR, 5);
+        press(player, SUBJUGATOR, 5);
+        assertTrue(TestHost.messages(player).contains("mysticism.skill.subjugator.convo_busy"));
+        long openings = TestHost.messages(player).stream().filter(m -> m.startsWith("mysticism.skill.subjugator.casual") && m.endsWith(".opening")).count();
+        assertEquals(1, openings);
+    }
+
+    @Test
+    void theVoiceStaysSilentBeforeAwakening() {
+        class_3222 player = join("Unawakened", SUBJUGATOR);
+        // Without Awakened, mode 5 opens no conversation. Once Awakened is set, the next press
+        // opens one and is not refused as convo_busy, so the refused press left nothing open.
+        press(player, SUBJUGATOR, 5);
+        assertFalse(TestHost.messages(player).stream().anyMatch(m -> m.startsWith("mysticism.skill.subjugator.casual") && m.endsWith(".opening")));
+        instance(player, SUBJUGATOR).getOrCreateTag().method_10556("Awakened", true);
+        press(player, SUBJUGATOR, 5);
+        assertTrue(TestHost.messages(player).stream().anyMatch(m -> m.startsWith("mysticism.skill.subjugator.casual") && m.endsWith(".opening")));
+        assertFalse(TestHost.messages(player).contains("mysticism.skill.subjugator.convo_busy"));
+    }
 }
